The dispatch history screen handles its two date buttons carelessly. Both pickers share one set of year, month and day fields, so opening the "to" picker starts on whatever date was last picked, not the date on that button. Android also keeps each picker dialog after the first opening, so a reopened picker does not follow its button. Nothing stops a range whose start is after its end from being sent to the server, and recreating the screen, for example on rotation, resets both buttons to today. Each button should keep its own date and survive recreation, and an inverted range should be refused with a clear message.

The screen has one trio of fields, year, month and day, and two date buttons. onCreate fills the trio with today and calls updateDate for mode 0 and mode 1, so both labels show today. Pressing either date button sets dateMode and calls showDialog with id 0 or 1. onCreateDialog builds a DatePickerDialog from the shared trio. The date-set listener later calls updateDate with dateMode. It probably writes the picked date into the trio before that call. Nothing in this class remembers which date belongs to which button apart from the button text.

That gives three separate faults. First, after a from date is picked, the trio holds that date, so when the to picker is first created it opens on the from date rather than on the to button's date. Second, the existing comment in onClick points out that Android keeps one dialog per id and calls onCreateDialog only once for each. A reopened picker therefore shows the date it was created with, or whatever the user last scrolled to, and not the date now on its button. Third, Btn_Top01 takes the button texts, strips the dashes and sends from + to without comparing them. The server is then asked for an inverted range. At best it comes back empty, and the user never learns that the dates are the wrong way round.

A fourth gap is recreation. The button labels are the only record of the chosen range, and on a configuration change onCreate runs again and resets both to today. The range the user set up is lost.

The fix I want keeps each button's date as real state. A small two-by-three int array, rangeDates, holds year, Calendar month (starting at 0, as the trio does) and day for slot 0, the from button, and slot 1, the to button. The natural place to keep it current is updateDate. That method is already the only place that writes a label, and the date-set listener calls it as ViewOrderList.updateDate(screen, dateMode). If updateDate copies screen.year, month and day into the slot for the mode before it formats the label, the listener needs no change and the stored date cannot drift from the shown text. The slot is picked as mode == 0 ? 0 : 1, the same test the existing line uses to choose between Btn_Top04 and Btn_Top05, so any non-zero mode still means the to button.

With the dates stored, the Btn_Top04 and Btn_Top05 cases load that button's date back into the trio before showDialog. A picker that is being created for the first time then opens on its own button's date. For reopened pickers I override onPrepareDialog, which Android calls on every showDialog. If the dialog is a DatePickerDialog, it calls updateDate(year, month, day) with the slot for the id. Ids 0 and 1 already line up with the modes, so the same mode == 0 test works. I considered calling removeDialog after each pick so onCreateDialog runs every time. That throws away Android's managed-dialog handling and still needs the trio loaded correctly, so onPrepareDialog is the smaller and more direct fix. The comment in onCreateDialog that says both ids open at the current fields becomes misleading, so it will say that the trio was loaded from the button just before, and that onPrepareDialog takes care of later openings.

For the search itself, Btn_Top01 builds the two yyyymmdd strings from the stored dates through a rangeKey helper that formats with %04d%02d%02d and month + 1. updateDate's label uses %04d-%02d-%02d with the same values, so removing the dashes from the label gives exactly this text. The OF payload stays the from date directly followed by the to date, and the wire format does not change. I prefer the stored ints to re-parsing the label because the label is only display. The in-code comment about removing dashes is rewritten to say why the result is the same.

Because both keys are fixed-width, zero-padded digit strings, a plain compareTo orders them chronologically. If from.compareTo(to) is greater than zero, the click shows an alert and breaks out of the switch without calling request. That matters because request sets busy, and onClick ignores every button while busy is true. An aborted search must not set it, and here it never does. Equal dates compare as zero and are allowed, which keeps today-to-today, the default, working.

The alert follows the look of handleListError: title "Torveza" and a "닫기" neutral button. I pass null as the button's listener rather than a ViewOrderListDialogListener. I don't know what that listener does when it runs, and it may well be tied to ending a request, while this dialog only has to close. The message tells the user the start date is later than the end date and asks them to choose again.

For recreation, onSaveInstanceState puts copies of the two slots under "fromDate" and "toDate". These keys live only in the activity's own saved state, so no server or stored file depends on them. onCreate still takes Calendar.getInstance() once. For each mode a restoreDate helper resets the trio to today from that Calendar, overwrites it with the saved array if the bundle holds one of length three, and then calls updateDate, which writes both the slot and the label. On a first launch savedInstanceState is null, so the helper falls through to today, as before. Resetting to today before each slot matters: otherwise the to button would inherit a restored from date when only one array was present.

One consequence is that, after onCreate, the trio holds the to button's date rather than always today. Nothing depends on that between onCreate and the next picker, because both date buttons now load their own slot before showDialog. The header comment at the top of the class says Btn_Top01 strips dashes from the labels and that onCreate always sets today. Both statements become false, so that paragraph is rewritten to describe the restored dates and the range check.

A worked example. Suppose the from button shows 2024-03-15 and the to button 2024-03-01. The slots are {2024, 2, 15} and {2024, 2, 1}. Today the click sends OF with data "2024031520240301" and turns busy on. With the change, rangeKey gives "20240315" and "20240301". The comparison is positive, so the alert appears, no packet is built and busy stays false. With from 2024-02-28 and to 2024-03-01 the keys are "20240228" and "20240301", the comparison is negative, and the data is "2024022820240301", exactly what the old dash-stripping produced.

A second case is the reopened picker. The user picks 2024-03-15 on the from button and then opens the to picker for the first time. The old code creates it from the trio, which now holds 2024-03-15. The new code loads slot 1, say today, into the trio first, so the to picker opens on today. If the user later reopens the from picker, onPrepareDialog moves it to {2024, 2, 15} even if the wheel was left elsewhere when it was cancelled.

Tests should pin down a few things. The OF data must be identical to the old dash-stripped form for ordinary ranges, including single-digit months and days, where the zero padding matters. An inverted range must show the alert and leave busy false, while an equal from and to must still send a request. A date picked on one button must never move the other button's label or stored date. After recreation with a saved bundle, both labels must show the saved dates, while a null bundle gives today on both. A reopened picker must display its button's current date.

@@ -1,7 +1,9 @@
 /*
  * Lists dispatch history between two picked dates and shows one order's detail on tap. onCreate
- * wires the buttons and sets both date buttons to today. Btn_Top01 strips the dashes from the two
- * date labels and sends an OF request through request(), which sets busy, starts the progress
+ * wires the buttons and sets both date buttons to today, or to the dates saved before the screen
+ * was recreated. Each button keeps its own date in rangeDates. Btn_Top01 refuses a range whose from
+ * date is after its to date; otherwise it sends the two stored dates as yyyymmdd in an OF request
+ * through request(), which sets busy, starts the progress
  * thread, stores the packet in AppCore.currentData and starts the connect manager. Replies reach
  * handleListResponse or handleDetailResponse through the handler, and the list reply fills the
  * adapter and orderNos together so that a row's position maps to its order number for openOrder's
@@ -53,13 +55,41 @@
 	 * cleared and filled in the same loop.
 	 */
 	private List<String> orderNos = new ArrayList<String>();
-
-	/** Shows the picked date on the from (mode 0) or to (mode 1) button. */
+	/**
+	 * The dates on the from (index 0) and to (index 1) buttons as year, Calendar month (starting at
+	 * 0) and day. updateDate writes a slot whenever it writes a label, so the two never differ.
+	 */
+	private final int[][] rangeDates = new int[2][3];
+
+	/**
+	 * Stores the picked date for the from (mode 0) or to (mode 1) button and shows it there.
+	 */
 	static void updateDate(ViewOrderList screen, int mode) {
+		int[] slot = screen.rangeDates[mode == 0 ? 0 : 1];
+		slot[0] = screen.year;
+		slot[1] = screen.month;
+		slot[2] = screen.day;
 		// Calendar months start at 0, so month 0 prints as 01; every part is zero-padded so the
 		// label always has the same width.
 		String date = String.format("%04d-%02d-%02d", screen.year, screen.month + 1, screen.day);
 		((Button) screen.findViewById(mode == 0 ? R.id.Btn_Top04 : R.id.Btn_Top05)).setText(date);
+	}
+
+	/** Copies the from (mode 0) or to (mode 1) button's stored date into year, month and day. */
+	private void loadDate(int mode) {
+		int[] slot = rangeDates[mode == 0 ? 0 : 1];
+		year = slot[0];
+		month = slot[1];
+		day = slot[2];
+	}
+
+	/**
+	 * The from (mode 0) or to (mode 1) date as yyyymmdd. Every part is zero-padded, so two keys
+	 * compare as strings in date order.
+	 */
+	private String rangeKey(int mode) {
+		int[] slot = rangeDates[mode == 0 ? 0 : 1];
+		return String.format("%04d%02d%02d", slot[0], slot[1] + 1, slot[2]);
 	}
 
 	/**
@@ -124,6 +154,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user the from date is after the to date. No request is sent, so busy stays as it
+	 * was and closing the dialog needs no further action.
+	 */
+	private void showRangeError() {
+		new AlertDialog.Builder(this).setTitle("Torveza")
+				.setMessage("시작일이 종료일보다 늦습니다. 날짜를 다시 선택해 주세요.")
+				.setNeutralButton("닫기", null).show();
+	}
+
 	final void handleListError(Message msg) {
 		new AlertDialog.Builder(this).setTitle("Torveza").setMessage((String) msg.obj)
 				.setNeutralButton("닫기", new ViewOrderListDialogListener(this)).show();
@@ -156,10 +196,16 @@
 		}
 		switch (v.getId()) {
 		case R.id.Btn_Top01:
-			// Each label holds a yyyy-mm-dd date, so after the dashes are removed the OF data is
-			// the from date directly followed by the to date.
-			String from = AppUtils.removeDashes(((Button) findViewById(R.id.Btn_Top04)).getText().toString());
-			String to = AppUtils.removeDashes(((Button) findViewById(R.id.Btn_Top05)).getText().toString());
+			// The stored dates give the same yyyymmdd text as the yyyy-mm-dd labels without their
+			// dashes, so the OF data is still the from date directly followed by the to date.
+			String from = rangeKey(0);
+			String to = rangeKey(1);
+			// An inverted range is refused before request() so busy is never set for it; equal
+			// dates are a valid one-day range.
+			if (from.compareTo(to) > 0) {
+				showRangeError();
+				break;
+			}
 			request("OF", from + to);
 			break;
 		case R.id.Btn_Top03:
@@ -168,11 +214,14 @@
 		case R.id.Btn_Top04:
 			dateMode = 0;
 			// Android keeps one dialog per id, so onCreateDialog runs once for each of ids 0 and
-			// 1.
+			// 1. Loading the button's own date first makes that first picker open on it, and
+			// onPrepareDialog moves later openings to it.
+			loadDate(0);
 			showDialog(0);
 			break;
 		case R.id.Btn_Top05:
 			dateMode = 1;
+			loadDate(1);
 			showDialog(1);
 			break;
 		default:
@@ -200,18 +249,54 @@
 			findViewById(buttons[i]).setOnClickListener(this);
 		}
 
-		// Both date buttons start on today's date.
+		// Both date buttons start on today's date unless the screen is being recreated, in which
+		// case they get back the dates they showed before.
 		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		updateDate(this, 0);
-		updateDate(this, 1);
+		restoreDate(savedInstanceState, "fromDate", 0, cal);
+		restoreDate(savedInstanceState, "toDate", 1, cal);
+	}
+
+	/**
+	 * Puts the from (mode 0) or to (mode 1) button on the {year, month, day} saved under key, or on
+	 * today when the state is null or holds no such array.
+	 */
+	private void restoreDate(Bundle state, String key, int mode, Calendar today) {
+		// Starts from today for every mode so one button never inherits the other's date.
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		int[] saved = state == null ? null : state.getIntArray(key);
+		if (saved != null && saved.length == 3) {
+			year = saved[0];
+			month = saved[1];
+			day = saved[2];
+		}
+		updateDate(this, mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later picks cannot change what has already been saved.
+		outState.putIntArray("fromDate", rangeDates[0].clone());
+		outState.putIntArray("toDate", rangeDates[1].clone());
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both ids open at the current year, month and day fields.
+		// onClick has just loaded the button's own date into year, month and day, so the first
+		// picker for each id opens on it.
 		return new DatePickerDialog(this, new ViewOrderListDateSetListener(this), year, month, day);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so a reopened picker is moved to the date its
+		// button shows now rather than the date it was first created with.
+		if (dialog instanceof DatePickerDialog) {
+			int[] slot = rangeDates[id == 0 ? 0 : 1];
+			((DatePickerDialog) dialog).updateDate(slot[0], slot[1], slot[2]);
+		}
+	}
 }
